When a popup image can't be loaded, the failure says almost nothing useful. A missing asset gives only a wrapped exception with no hint of which of the four images was involved. A missing path entry or an undecodable file fails later with a bare NullPointerException, or leaves a button silently without a background. Every failure should name the image key and its asset path, and fail at load time.

Every image goes through loadImage, which receives only a path already pulled from the imgPath map. It opens that path in the assets and hands the stream to Drawable.createFromStream. An IOException is wrapped in a RuntimeException built from the cause alone, so the message is just the cause's toString. The reader learns nothing about which of articleImgPath, leftBtnImgPath, centerBtnImgPath or rightBtnImgPath was being loaded. Two other failures are not handled at all. If the map has no entry for a key, a null path reaches AssetManager.open, which probably fails with a bare NullPointerException. If the file exists but is not a decodable image, createFromStream returns null. For the article that null is dereferenced a few lines later in getIntrinsicWidth. For a button it goes into setBackground, and the button quietly loses its artwork.

The root cause is that loadImage never knows the key it is serving, so it can't say which image went wrong. I will pass it the map and the key and let it do the lookup itself. The other option is to keep the path argument and add the key as a second one, which would repeat every key string at the call sites. With the lookup inside, loadImage can report the key and the resolved path in one place. It can also check for a missing entry before touching the assets, and check for a null drawable right after decoding, so each of the three failures has its own clear message.

The exception types stay close to today's. An asset that cannot be opened still gives a RuntimeException with the IOException as its cause, now with a message added. A missing entry and an undecodable file give IllegalStateException, since both mean the popup's configuration is inconsistent rather than a transient I/O problem. There is one visible change. An undecodable button image used to leave the button without a background; now it aborts setLayout like the article does. I take that as intended, because a popup missing button art is broken anyway. The comment above the method says only a missing file aborts setLayout, so it has to be rewritten. The two call sites in setLayout change to pass the map and key. The article's intrinsic size is still read from the returned drawable, which can no longer be null there.

Take articleImgPath mapped to "popup/review_bg.png" with no such asset. Today the failure is a RuntimeException whose message is the wrapped exception's text. Afterwards the message reads "Cannot open popup image articleImgPath at asset path popup/review_bg.png", and the original exception is still attached as the cause. If the map has no centerBtnImgPath entry, the new code throws IllegalStateException with "Popup image path for centerBtnImgPath is missing" before any asset access for that key.

Tests should cover each of the three cases: a missing map entry, an asset that does not exist, and an asset that exists but is not an image. Each should check the exception type and that the message contains the key. The missing-asset case should also check that the IOException is kept as the cause. A well-formed configuration should still build the box with its three buttons in the row at index 2.

@@ -39,7 +39,7 @@
 		// shows through.
 		setBackgroundColor(Color.argb(0x99, 0, 0, 0));
 		
-		Drawable article = loadImage(imgPath.get("articleImgPath"));
+		Drawable article = loadImage(imgPath, "articleImgPath");
 		LinearLayout box = new LinearLayout(getContext());
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackground(article);
@@ -62,7 +62,7 @@
 			// run left to right and read the texts textButton1 to textButton3.
 			final int selected = i;
 			TextView button = newText(layoutText.get("textButton" + (i + 1)));
-			button.setBackground(loadImage(imgPath.get(buttonImgKey[i])));
+			button.setBackground(loadImage(imgPath, buttonImgKey[i]));
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,13 +92,23 @@
 		return view;
 	}
 	
-	private Drawable loadImage(String path) {
-		// The path is resolved inside the app's assets. A missing file becomes an unchecked
-		// exception, which aborts setLayout.
+	private Drawable loadImage(HashMap<String, String> imgPath, String key) {
+		// The path is resolved inside the app's assets. A missing map entry, a missing file or a
+		// file that does not decode as an image becomes an unchecked exception naming the key and
+		// the path, which aborts setLayout.
+		String path = imgPath.get(key);
+		if (path == null) {
+			throw new IllegalStateException("Popup image path for " + key + " is missing");
+		}
+		Drawable image;
 		try (InputStream in = getContext().getAssets().open(path)) {
-			return Drawable.createFromStream(in, path);
+			image = Drawable.createFromStream(in, path);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot open popup image " + key + " at asset path " + path, e);
 		}
+		if (image == null) {
+			throw new IllegalStateException("Popup image " + key + " at asset path " + path + " is not a decodable image");
+		}
+		return image;
 	}
 }
